Several tests in the app shell suite tap a button, see a refusal (a toast, a dialog or an error), and move straight on. They never check what a refusal should *not* do.

Wanted checks:
- A wrong PIN should move neither wallet balance.
- A refused Micro ATM amount should start no SDK screen.
- A cancelled Micro ATM SDK should leave no successful record and no balance change.
- A failed login should leave the user logged out.
- A wrong registration OTP should store no remitter.

These checks need a pause that gives late network replies a chance to land before asserting that nothing happened. Without them, side effects of a refusal go unnoticed.

Today the suite's only helper for letting time pass is waitFor. It runs up to 250 rounds of advancing the main looper by 20 ms and sleeping 20 ms, and it stops as soon as its condition holds. That fits a positive check: wait until the sheet shows, or until the stub's balance reads 1100. It cannot express "nothing happened". The moment a negative condition is true, which is usually immediately, waitFor returns, and any reply still in flight on a network thread has had no chance to arrive. So most refusal paths in the file only check the visible message and then continue.

Two examples show the gap. In moveToWalletNeedsTheRightPin, the two-digit PIN "12" gives the toast "Please enter valid pin", the looper idles one second, and the test moves on. After the wrong PIN "9999", the test waits for an error containing "pin" and checks only aepsBalance against 1200.0. The main wallet is never checked on that path. A stub that left AEPS untouched but credited the main wallet anyway would pass.

Worse, the later wait for the error is only meaningful if the error was null before the click. If device-side validation also posted into getErrorMessage, that wait would end at once on the stale value.

The Micro ATM tests have the same shape. Amounts of 5 and 10.5 produce "Please enter amount", and then the test types 100 and continues. Nothing proves the refused click did not also start the SDK screen for a result. The next waitFor for peekNextStartedActivityForResult would happily pick up a start caused by the refused click.

In the tab loop, the SDK is closed with RESULT_CANCELED and the test asserts, right after one idle(), that XMatmTxn was the last start and nothing followed. A receipt started from a delayed network callback, or a stub record flipped to success, would slip past that single idle.

The first change is a settle helper. It runs the same 20 ms looper step and 20 ms sleep as waitFor, but for a fixed 25 rounds with no condition, about half a second of each. It is the counterpart to waitFor for negative assertions. I am not reusing waitFor with a condition that is already true, because waitFor returns on its first check and gives no time at all. I am also not adding a "condition stays true" mode to waitFor, because every existing caller relies on its early exit and its "timed out" failure. A separate, condition-free helper keeps those callers unchanged.

Alongside it goes assertBalances(main, aeps). It compares server.balance("1001", "mainWallet") and server.balance("1001", "aepsBalance") with the same 0.001 tolerance the file already uses. Those two keys are the only balance keys the file reads from the stub, so the helper stays within what is known. Reward and commission are only checked on the card, not on the stub.

In the PIN test, after the "12" refusal I call settle, then assert the ViewModel's error is still null and both balances are 2500 and 1200. That makes the following wait for a non-null error a real wait for the stub's answer. After the wrong PIN, I replace the single AEPS comparison with settle and assertBalances(2500, 1200). This keeps the AEPS check and adds the main wallet check, with its comment rewritten. The successful move afterwards is untouched.

A new sibling test covers a move larger than the AEPS balance: 5000 against 1200, with the correct PIN 1234. The stub is expected to refuse it with an error. Because the PIN is right, only the amount can be the reason. The test waits for the error, settles, asserts both balances unchanged, then pauses and resumes and checks the card still shows "₹ 2500.00" and "₹ 1200.00". A trivially true waitFor would prove nothing after the reload, so settle comes before those text checks. I deliberately do not assert what getMoveFundResult holds on failure, since nothing in the file says whether the ViewModel publishes failures there.

Login gets its own test. Preferences are cleared and the login screen is built directly. An empty click, then the right mobile with "Wrong@123", each followed by settle, must leave the activity not finishing and peekNextStartedActivity null. A splash opened at that point must still route to ActivityLogin after 2000 ms of looper time, which shows the refused attempt did not mark the user logged in. Finally, "Ravi@123" on the same screen must finish it and start MainActivity, the same end state the splash test asserts.

Robolectric keeps one started-activity queue for the application, so the splash's start is consumed before the login screen's later start is read.

For the payout lookup, a new test types "91234" and clicks verify, then repeats with an empty field. After settling, nothing may be started and server.remitter must be null for the short number. Whether the app refuses on the device or the stub answers "unknown", both assertions hold, so the test does not depend on which layer refuses. I do not assert anything about which dialog is on top: the registration test's comment suggests the lookup sheet and the registration sheet may share field ids.

In the OTP registration test, I first assert no remitter exists for 9000011111. Since assertNotNull is used later, remitter probably returns null for an unknown number. Then I submit an empty OTP, and then a code built from the issued one with its first digit swapped: a leading '0' becomes '1', anything else becomes '0'. For an issued "482913" that gives "082913"; for "031577" it gives "131577". The wrong code keeps the length and is guaranteed different. After each, settle, nothing started, and still no remitter. The correct attempt then reads server.lastOtp again rather than reusing a saved value, in case the stub issues a fresh code after a failure.

For Micro ATM, the first test also tries an empty amount before 5. Its comment already says the two share "Please enter amount". After the refusals it settles and asserts peekNextStartedActivityForResult is null. The tab loop gets the same after its 10.5 refusal. After the cancelled SDK it settles, re-checks that nothing started, asserts via stream().noneMatch that no matm record's status is "success", and asserts balances 2500 and 1200.

I use noneMatch rather than get(0) because the app may or may not create a pending record before launching the SDK. An empty list passes, and a pending record passes, but a successful one fails. transactions probably returns an empty list rather than null when no records exist; that is the one stub behaviour this leans on.

Finally, after "Coming soon" in the service routing test, settle and assert no activity started. A toast-only path should not also open a screen. The header comment gains a sentence about settle so its description of the timing helpers stays complete.

No existing assertion is dropped or loosened: every check present today is still made, sometimes through assertBalances, and the positive waits keep their conditions.

@@ -5,7 +5,10 @@
  * free port and points the HTTP client at it, and signIn fills preferences with a token the stub
  * issued plus fixed user data. Activities are built through open so teardown can destroy any still
  * alive, then the looper is drained before the stub stops. waitFor advances the main looper clock
- * and sleeps in turn, so both delayed UI work and replies from network threads can land.
+ * and sleeps in turn, so both delayed UI work and replies from network threads can land. Refused
+ * input is checked for what it leaves undone as well: settle runs the same rounds for a fixed
+ * stretch, so a reply that should never come has had its chance before the test asserts that no
+ * screen started and the stub's balances and records did not move.
  */
 package com.app.onstopmoney.ui;
 
@@ -141,6 +144,28 @@
             }
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs 25 of waitFor's rounds with no condition, about half a second of looper time and of
+     * real time; used before asserting that something did not happen, so a stray reply or a
+     * delayed start has had time to land.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Checks the stub's main wallet and AEPS balances for the signed-in user. */
+    private void assertBalances(double main, double aeps) {
+        assertEquals(main, server.balance("1001", "mainWallet"), 0.001);
+        assertEquals(aeps, server.balance("1001", "aepsBalance"), 0.001);
     }
 
     /**
@@ -231,6 +256,40 @@
     }
 
     @Test
+    public void loginRefusesEmptyAndWrongCredentialsWithoutLeaving() {
+        AppPref.clear();
+        ActivityLogin login = open(ActivityLogin.class).setup().get();
+
+        // With both fields empty, the click is refused: the screen stays and nothing is started.
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // A known mobile with the wrong password is refused as well; the screen still stays and
+        // the main screen is not started.
+        ((EditText) login.findViewById(R.id.etMobile)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("Wrong@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The refused attempts did not leave the user logged in: a splash opened now still routes
+        // to login.
+        open(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ActivityLogin.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The right password on the same screen still goes through to the main screen.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("Ravi@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tabsAffiliateButtonBackAndExit() {
         signIn();
         MainActivity activity = open(MainActivity.class).setup().get();
@@ -311,13 +370,19 @@
         sheet.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please enter valid pin", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal happens before any request: the ViewModel holds no error yet, so the wait
+        // below can only end on the stub's answer, and neither balance has moved.
+        settle();
+        assertEquals(null, vm.getErrorMessage().getValue());
+        assertBalances(2500, 1200);
         ((EditText) sheet.findViewById(R.id.etPin)).setText("9999");
         // A wrong four-digit PIN reaches the stub, which answers with an error mentioning the PIN;
-        // the AEPS balance stays at 1200.
+        // once late replies have landed, the main wallet is still 2500 and AEPS still 1200.
         sheet.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> vm.getErrorMessage().getValue() != null);
         assertTrue(vm.getErrorMessage().getValue().toLowerCase().contains("pin"));
-        assertEquals(1200.0, server.balance("1001", "aepsBalance"), 0.001);
+        settle();
+        assertBalances(2500, 1200);
 
         root.findViewById(R.id.btnTopUp).performClick();
         Dialog again = sheet(R.id.etPin);
@@ -335,6 +400,31 @@
         controller.pause().resume();
         waitFor(() -> text(root, R.id.tvMain).equals("₹ 2600.00"));
         assertEquals("₹ 1100.00", text(root, R.id.tvAeps));
+    }
+
+    @Test
+    public void moveToWalletRefusesMoreThanTheAepsBalance() {
+        signIn();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
+        MainActivity activity = home(controller);
+        View root = activity.getWindow().getDecorView();
+        WalletViewModel vm = new ViewModelProvider(shown(activity)).get(WalletViewModel.class);
+
+        root.findViewById(R.id.btnTopUp).performClick();
+        Dialog sheet = sheet(R.id.etPin);
+        // 5000 is more than the 1200 held in AEPS; with the right PIN the amount is the only
+        // reason left for the stub to answer with an error.
+        ((EditText) sheet.findViewById(R.id.etAmount)).setText("5000");
+        ((EditText) sheet.findViewById(R.id.etPin)).setText("1234");
+        sheet.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> vm.getErrorMessage().getValue() != null);
+        settle();
+        // Neither balance changes, on the stub or on the card after a reload.
+        assertBalances(2500, 1200);
+        controller.pause().resume();
+        settle();
+        assertEquals("₹ 2500.00", text(root, R.id.tvMain));
+        assertEquals("₹ 1200.00", text(root, R.id.tvAeps));
     }
 
     @Test
@@ -401,6 +491,26 @@
     }
 
     @Test
+    public void remitterLookupRefusesAShortOrMissingMobile() {
+        signIn();
+        MainActivity activity = home(open(MainActivity.class));
+        activity.findViewById(R.id.btnWallet).performClick();
+        Dialog lookup = sheet(R.id.btnVerify);
+        // Five digits are not a mobile number: the lookup does not open the beneficiary list, and
+        // the stub holds no remitter for them.
+        ((EditText) lookup.findViewById(R.id.etMobile)).setText("91234");
+        lookup.findViewById(R.id.btnVerify).performClick();
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, server.remitter("91234"));
+        // An empty field starts nothing either.
+        ((EditText) lookup.findViewById(R.id.etMobile)).setText("");
+        lookup.findViewById(R.id.btnVerify).performClick();
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void unregisteredRemitterRegistersWithOtpThenReachesBeneficiaries() {
         signIn();
         MainActivity activity = home(open(MainActivity.class));
@@ -415,6 +525,19 @@
         assertEquals("9000011111", ((EditText) register.findViewById(R.id.etMobile)).getText().toString());
         ((EditText) register.findViewById(R.id.etFName)).setText("Asha");
         ((EditText) register.findViewById(R.id.etLName)).setText("Verma");
+        // Before registration the stub holds no remitter for the number.
+        assertEquals(null, server.remitter("9000011111"));
+        // An empty code, then a code differing from the issued one in its first digit, are both
+        // refused: no screen starts and still no remitter is stored.
+        String otp = server.lastOtp("9000011111");
+        for (String refused : new String[]{"", (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1)}) {
+            ((EditText) register.findViewById(R.id.etOtp)).setText(refused);
+            register.findViewById(R.id.btnSubmit).performClick();
+            settle();
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            assertEquals(null, server.remitter("9000011111"));
+        }
+        // The code the stub issued last then completes the registration on the same sheet.
         ((EditText) register.findViewById(R.id.etOtp)).setText(server.lastOtp("9000011111"));
         register.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -434,10 +557,16 @@
         cell(root, "Micro ATM").performClick();
         Dialog matm = sheet(R.id.rbCashWithdraw);
         matm.findViewById(R.id.rbCashWithdraw).performClick();
-        ((EditText) matm.findViewById(R.id.etAmount)).setText("5");
-        // An amount of 5 is rejected with the same message as a missing amount.
+        // A missing amount is rejected, and an amount of 5 with the same message.
+        ((EditText) matm.findViewById(R.id.etAmount)).setText("");
         matm.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please enter amount", toast());
+        ((EditText) matm.findViewById(R.id.etAmount)).setText("5");
+        matm.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Please enter amount", toast());
+        // Neither refused amount starts the SDK screen, even after a pause long enough for a reply.
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         ((EditText) matm.findViewById(R.id.etAmount)).setText("100");
         matm.findViewById(R.id.btnContinue).performClick();
         // Micro ATM starts the SDK screen for a result, and CW marks a cash withdrawal.
@@ -488,6 +617,9 @@
             ((EditText) matm.findViewById(R.id.etAmount)).setText("10.5");
             matm.findViewById(R.id.btnContinue).performClick();
             assertEquals("Please enter amount", tab == R.id.home ? toast() : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+            // The refused part amount starts no SDK screen.
+            settle();
+            assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
             ((EditText) matm.findViewById(R.id.etAmount)).setText("100");
             matm.findViewById(R.id.btnContinue).performClick();
             waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -498,6 +630,12 @@
             assertEquals(XMatmTxn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Nothing was started after the SDK screen.
             assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            // Even once late replies have landed, no receipt follows, no Micro ATM record on the
+            // stub reads success and neither balance has moved.
+            settle();
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            assertTrue(server.transactions("1001", "matm").stream().noneMatch(t -> "success".equals(t.get("status").getAsString())));
+            assertBalances(2500, 1200);
         }
     }
 
@@ -520,6 +658,9 @@
 
         cell(root, "Money Transfer").performClick();
         assertEquals("Coming soon", toast());
+        // The toast is all that follows: no screen is started for it.
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         cell(root, "Micro ATM").performClick();
         assertTrue(sheet(R.id.rbCashWithdraw).isShowing());
